The alert dialog wrapper can only report two things to its caller: a tap on the positive button and a tap on a list item. The negative button has no callback at all, there is no neutral button, and when the user backs out with the back key or a tap outside, nobody is told. Callers such as confirmations therefore can't react when the user declines or walks away. The dialog should support a neutral button, let callers react to the negative and neutral buttons, and let them hear about cancellation, including cancelling it from code. Existing callers must keep working unchanged.

Today the wrapper stores a title, message, view, items, two button labels, a cancelable flag and a colour, and builds a fresh AlertDialog from them in show(). It implements DialogInterface.OnClickListener and registers itself for the items and the positive button. Its onClick sends BUTTON_POSITIVE to positiveListener and any non-negative which to itemListener. The negative button is registered with a null listener, as the header comment says, so tapping it only closes the dialog. The builder is never given a cancel listener either.

This means a caller learns about exactly two outcomes. The file deletion confirmation is a good example of what is missing. It sets a positive "删除" and a negative "取消" and attaches a positive listener. If the user taps "取消", presses back or taps outside the dialog, the caller gets no signal. It cannot restore a selection, refresh a list or log a choice. There is also no third button, so a "keep / replace / skip" style question cannot be asked at all.

I want three things. The negative button should be able to carry a callback. A neutral button should exist with its own label and callback. A cancel callback should fire when the dialog is cancelled. I will also add a public cancel() next to dismiss(). The platform separates cancel from dismiss, and without a way to cancel from code the new cancel callback could only ever be triggered by the user.

For the callback type I will reuse PositiveCallback for negative, neutral and cancel alike. It is already what this wrapper calls for the positive button, through a single no-argument onAction(), and that is all any of these outcomes needs to say. A new interface with the same shape would force callers to write a second kind of adapter class for nothing. A callback that receives the button constant would push the constant comparison back onto every caller. The name reads a little oddly on a negative button, but it is the type the program already uses for "the user did this, act on it", and existing implementations of it can be passed to any of the new setters directly.

The wrapper remains the single listener for everything. It now also implements DialogInterface.OnCancelListener. show() hands this to setNegativeButton instead of null, adds setNeutralButton(neutralText, this) when a neutral label is set, and chains setOnCancelListener(this) onto the builder. onClick gains two branches, one for BUTTON_NEGATIVE and one for BUTTON_NEUTRAL. Each checks its own listener for null the same way the positive branch does. The item branch stays last. Its comment, that button constants are negative and which >= 0 marks an item, is still true, so the new branches sit before it and the item test still catches only indices.

Swapping null for this on the negative button must not change what the button does when no listener is set. AlertDialog buttons close the dialog on their own after calling their listener. With negativeListener unset, onClick falls into the negative branch, finds nothing to call and returns, and the dialog closes exactly as before. So all current callers, which never set a negative listener, see the same behaviour. The neutral button is only added when setNeutralButton was called. No existing caller calls it, so their dialogs gain no button.

The cancel side needs care about what counts as cancelling. The back key and an outside tap cancel the dialog only while it is cancelable. LoadingDialog and ZhuylActivity call setCancelable(false), so for them those gestures do nothing and the callback stays silent, as it should. Button and item taps dismiss rather than cancel, so a tap on "删除" fires the positive listener and not the cancel listener. The existing dismiss() and hide() also dismiss, so closing the dialog from code, as DismissDialogAction and RequestPermissionsAction do through hide(), does not report a cancel. The new cancel() calls dialog.cancel(), which notifies the cancel listener even on a non-cancelable dialog, because the flag only guards the user's gestures. The setter's comment says so. cancel(), like dismiss(), does nothing before the first show().

Cancel and negative stay separate callbacks on purpose. It would be tempting to fold them together as "user said no". But a caller may want to treat an explicit "取消" differently from backing out, and one who doesn't can pass the same object to both setters. Merging them in the wrapper would take that choice away.

The header comment and the class comment both describe the listener arrangement. Both become false, so both have to be updated. The header claims the negative button gets no listener. The class comment says listeners are read when a button or item is tapped, and that now also covers cancellation. The class comment's promise that listeners may be set after show() holds for the new ones too. onClick and onCancel read the fields at the time of the event, just as the positive and item listeners are read. The neutral label, like the other labels, is read only in show().

Take the delete confirmation with a negative listener and a cancel listener set. Today, tapping "取消" calls nothing, since setNegativeButton was given a null listener, and nothing happens beyond closing. Pressing back closes the dialog, and nothing is called. With the change, tapping "取消" reaches onClick with the negative constant and runs negativeListener.onAction(), then the dialog closes. Pressing back reaches onCancel and runs cancelListener.onAction(). Tapping "删除" runs positiveListener.onAction() in both versions and never the cancel listener.

For a list dialog like the file long-click menu with a "关闭" positive button, tapping the item at index 2 gives which = 2. That falls through the positive, negative and neutral tests and reaches itemListener.onItemSelected(2), exactly as now. Pressing back on that menu today reports nothing. It still reports nothing unless a cancel listener is set, because onCancel checks for null.

Tests should pin down several things. A negative tap with no negative listener still closes the dialog without error. A negative tap with a listener calls it exactly once and calls neither the positive nor the item listener. A neutral tap behaves the same way and no neutral button appears when no label was set. Back on a cancelable dialog calls the cancel listener, and back on a non-cancelable one does not. cancel() calls the cancel listener even when not cancelable, and does nothing before show(). dismiss() and hide() never call it. Item indices still reach the item listener. A listener set after show() is the one that gets called.

@@ -1,8 +1,8 @@
 /*
  * Collects a title, message, custom view, item list, button labels and window colour, then builds
  * a platform AlertDialog from them in show(). The wrapper is itself the click listener of the
- * items and the positive button, and passes each tap on to the stored callback. The negative
- * button gets no listener, so it only closes the dialog.
+ * items and of all three buttons, and the cancel listener of the dialog, and passes each tap or
+ * cancel on to the stored callback. A button without a callback only closes the dialog.
  */
 package com.belvarel.mods;
 
@@ -14,9 +14,9 @@
 
 /**
  * An alert dialog put together from what was set before show(). The listeners are read when a
- * button or item is tapped, so they may be set after show().
+ * button or item is tapped or the dialog is cancelled, so they may be set after show().
  */
-public class AlertDialogWrapper implements DialogInterface.OnClickListener {
+public class AlertDialogWrapper implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
 	private final Context context;
 	private View view;
 	private String title;
@@ -24,10 +24,14 @@
 	private String[] items;
 	private String positiveText;
 	private String negativeText;
+	private String neutralText;
 	private boolean cancelable = true;
 	private Integer backgroundColor;
 	private AlertDialog dialog;
 	PositiveCallback positiveListener;
+	PositiveCallback negativeListener;
+	PositiveCallback neutralListener;
+	PositiveCallback cancelListener;
 	ItemCallback itemListener;
 
 	public AlertDialogWrapper(Context context) {
@@ -59,8 +63,31 @@
 		negativeText = text;
 	}
 
+	public void setNeutralButton(String text) {
+		neutralText = text;
+	}
+
 	public void setPositiveListener(PositiveCallback listener) {
 		positiveListener = listener;
+	}
+
+	/**
+	 * Called when the negative button is tapped. Without it the button only closes the dialog.
+	 */
+	public void setNegativeListener(PositiveCallback listener) {
+		negativeListener = listener;
+	}
+
+	public void setNeutralListener(PositiveCallback listener) {
+		neutralListener = listener;
+	}
+
+	/**
+	 * Called when the dialog is cancelled: by the back key or a tap outside it while it is
+	 * cancelable, or by cancel() at any time. Button and item taps and dismiss() do not cancel.
+	 */
+	public void setCancelListener(PositiveCallback listener) {
+		cancelListener = listener;
 	}
 
 	public void setItemListener(ItemCallback listener) {
@@ -81,7 +108,7 @@
 	public void show() {
 		// All fields but the listeners are read only here, so setters called after show() take
 		// effect at the next show().
-		AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(message).setView(view).setCancelable(cancelable);
+		AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(message).setView(view).setCancelable(cancelable).setOnCancelListener(this);
 		if (items != null) {
 			builder.setItems(items, this);
 		}
@@ -89,7 +116,10 @@
 			builder.setPositiveButton(positiveText, this);
 		}
 		if (negativeText != null) {
-			builder.setNegativeButton(negativeText, null);
+			builder.setNegativeButton(negativeText, this);
+		}
+		if (neutralText != null) {
+			builder.setNeutralButton(neutralText, this);
 		}
 		// Each show() builds a new dialog; dismiss() reaches only the newest.
 		dialog = builder.show();
@@ -106,8 +136,23 @@
 			if (positiveListener != null) {
 				positiveListener.onAction();
 			}
+		} else if (which == DialogInterface.BUTTON_NEGATIVE) {
+			if (negativeListener != null) {
+				negativeListener.onAction();
+			}
+		} else if (which == DialogInterface.BUTTON_NEUTRAL) {
+			if (neutralListener != null) {
+				neutralListener.onAction();
+			}
 		} else if (which >= 0 && itemListener != null) {
 			itemListener.onItemSelected(which);
+		}
+	}
+
+	@Override
+	public void onCancel(DialogInterface d) {
+		if (cancelListener != null) {
+			cancelListener.onAction();
 		}
 	}
 
@@ -121,4 +166,14 @@
 			dialog.dismiss();
 		}
 	}
+
+	/**
+	 * Closes the newest dialog as the back key would, so the cancel listener is called even when
+	 * the dialog is not cancelable. Does nothing before the first show().
+	 */
+	public void cancel() {
+		if (dialog != null) {
+			dialog.cancel();
+		}
+	}
 }
